The configuration tests only feed the loader broken input: out-of-range numbers, a null list and text that is not JSON. Three ordinary cases have no check. A first start with no file at all should write the defaults and use them. A valid but partial file should keep the player's values and pick up the missing keys. A file that has already been repaired should load back to the same values and not drift further. These are the paths real players hit most, so the tests should cover them alongside the broken-input cases.

The current configuration test writes one hostile file and checks the loader's answer. The file has `shopOfferCount` 40, `billetValue` 1, `liasseValue` 5, `priceFluctuation` 3.0, a single diamond ore value and a null `copperItems`. The test expects 27, 2, 4, 100, a merged coal value of 2, a fluctuation of 0.9 and an empty list. It also expects the rewritten file to contain `"minecraft:coal": 2`. After that it writes `{ pas du json` and expects the default of 9 offers. Every input in that test is wrong in some way. Nothing pins what happens to input that is already right, or to no input at all.

Three gaps follow from that. First, the only evidence that a missing file yields defaults on disk is indirect. The `@AfterEach` hook deletes the file and calls `FerrailleurConfig.load()`, and its comment says load writes the defaults again. No test asserts it right after a delete. Second, nothing shows that in-range values survive. A sanitizer that reset every in-range field to its default would still pass the current test for `shopOfferCount`, since 40 is out of range anyway. Third, the repair is never shown to be stable. The liasse value going from 5 to 4 means the rules depend on more than a simple upper bound, probably on the billet value. A rule like that could in principle move a value again on the next load.

For the stability gap, I reload inside the existing sanitizing test, straight after the rewritten file is checked. I call `FerrailleurConfig.load()` again and read `FerrailleurConfig.get()` into the same `cfg` local. Then I repeat the same list assertion: 27, 2, 4, 100 and coal 2. I also repeat the 0.9 fluctuation and the empty `copperItems`. This only adds checks and loosens none. A second, separate test would have to rebuild the hostile file, so reusing the one already on disk is simpler.

For the missing file, I add a test that deletes `configPath()`, loads, and asserts that the file exists. It checks that `get().shopOfferCount` and `valueOf(Items.COAL)` are 9 and 2, and that the written text contains both `"shopOfferCount": 9` and `"minecraft:coal": 2`. The 9 and the 2 are the defaults the existing test already names, so no new assumption about default values slips in.

For the valid partial file, I write `{"shopOfferCount": 12, "priceFluctuation": 0.5, "oreValues": {"minecraft:diamond": 100}}`. Under the current sanitizer, 12 lies between the default 9 and the ceiling 27, and 0.5 lies below the 0.9 ceiling, so both should be left alone. I expect `shopOfferCount` 12, a diamond entry of 100, coal merged in at 2 and a fluctuation of 0.5. The file on disk should be rewritten with `"shopOfferCount": 12` and the coal entry. I deliberately leave out billet and liasse values. Only the corrected pair 2 and 4 is known from the existing test, and guessing the exact rule between them would make the test fragile.

Writing the file and then loading it is now needed in more than one place. I add a small private static helper, placed just before the first test. It takes the JSON text, writes it to `configPath()`, calls `load()` and returns `get()`. The partial-file test uses it. I leave the existing test's own write and load calls as they are, so its body stays readable as the record of the broken-input scenario.

I keep the assertion style of the file. Integer expectations are compared as `List.of(...)` against `List.of(...)` of the actual values, which avoids any overload question between `int` and `Integer` for `valueOf` and map lookups. The double is compared directly, as the existing 0.9 check does, and text checks go through `has` on `Files.readString`. The diamond value is read from `cfg.oreValues.get("minecraft:diamond")`, exactly as the existing test does, rather than through `valueOf(Items.DIAMOND)`, whose mapping from items to keys is not exercised anywhere here.

Isolation needs no new setup. The `@AfterEach` hook deletes the file and reloads after every test, so each new test starts from the defaults and leaves them behind. The missing-file test deletes the file first anyway, so it does not depend on test order. The expected outcomes are 9 and 2 for a fresh file, 12, 100 and 2 with a fluctuation of 0.5 for the partial file, and the same 27, 2, 4, 100, 2 and 0.9 after the repaired file is reloaded.

@@ -29,6 +29,13 @@
         FerrailleurConfig.load();
     }
 
+    /** Writes the given text as the config file, loads it and returns what was loaded. */
+    private static FerrailleurConfig.Data loadConfig(String json) throws Exception {
+        Files.writeString(FerrailleurConfig.configPath(), json);
+        FerrailleurConfig.load();
+        return FerrailleurConfig.get();
+    }
+
     @Test
     void loaderBuildsTheModAndFillsEveryRegistry() throws Exception {
         has(Files.readString(log), "[Gitan Craft] Le Ferrailleur a sorti son etal.");
@@ -49,6 +56,18 @@
     }
 
     @Test
+    void missingConfigIsWrittenWithTheDefaults() throws Exception {
+        Files.deleteIfExists(FerrailleurConfig.configPath());
+        FerrailleurConfig.load();
+        // A first start with no file uses the defaults at once and writes them to disk.
+        assertTrue(Files.exists(FerrailleurConfig.configPath()));
+        assertEquals(List.of(9, 2), List.of(FerrailleurConfig.get().shopOfferCount, FerrailleurConfig.valueOf(Items.COAL)));
+        String written = Files.readString(FerrailleurConfig.configPath());
+        has(written, "\"shopOfferCount\": 9");
+        has(written, "\"minecraft:coal\": 2");
+    }
+
+    @Test
     void configIsSanitizedMergedAndRewrittenOrFallsBackToDefaults() throws Exception {
         Files.writeString(FerrailleurConfig.configPath(), """
                 {"shopOfferCount": 40, "billetValue": 1, "liasseValue": 5, "priceFluctuation": 3.0,
@@ -65,9 +84,30 @@
         assertEquals(List.of(), cfg.copperItems);
         has(Files.readString(FerrailleurConfig.configPath()), "\"minecraft:coal\": 2");
 
+        // Loading the rewritten file again changes nothing: the repaired values are stable.
+        FerrailleurConfig.load();
+        cfg = FerrailleurConfig.get();
+        assertEquals(List.of(27, 2, 4, 100, 2), List.of(cfg.shopOfferCount, cfg.billetValue, cfg.liasseValue,
+                cfg.oreValues.get("minecraft:diamond"), FerrailleurConfig.valueOf(Items.COAL)));
+        assertEquals(0.9, cfg.priceFluctuation);
+        assertEquals(List.of(), cfg.copperItems);
+
         // Text that is not JSON makes the load fall back to the defaults, such as 9 offers.
         Files.writeString(FerrailleurConfig.configPath(), "{ pas du json");
         FerrailleurConfig.load();
         assertEquals(9, FerrailleurConfig.get().shopOfferCount);
     }
+
+    @Test
+    void validPartialConfigKeepsItsValuesAndGetsTheMissingOnes() throws Exception {
+        FerrailleurConfig.Data cfg = loadConfig("""
+                {"shopOfferCount": 12, "priceFluctuation": 0.5, "oreValues": {"minecraft:diamond": 100}}""");
+        // In-range values are left alone, and the keys the file leaves out come from the defaults.
+        assertEquals(List.of(12, 100, 2), List.of(cfg.shopOfferCount, cfg.oreValues.get("minecraft:diamond"),
+                FerrailleurConfig.valueOf(Items.COAL)));
+        assertEquals(0.5, cfg.priceFluctuation);
+        String written = Files.readString(FerrailleurConfig.configPath());
+        has(written, "\"shopOfferCount\": 12");
+        has(written, "\"minecraft:coal\": 2");
+    }
 }
